Scale labels on the dials are always cut down to whole numbers, so any scale with a fractional step is unreadable. A 0-to-1 dial stepped by 0.1 labels every tick "0", because the running total of 0.1 never quite reaches 1. The same rounding error can also drop the last tick: a 0-to-0.3 range in 0.1 steps gets only two divisions. Labels should show the real tick values, with a sensible number of decimals chosen automatically. Integer scales must look exactly as they do now, and users should be able to set the decimal count or a number format of their own.

Today paintScale builds each label with String.valueOf((int)curValue). The cast truncates toward zero, so any scale whose tick values are not whole numbers loses its fractional part. Worse, curValue and curDegree are not computed from the tick index. They are running sums that start at minValue and minDegrees, and each pass adds stepsPerDivision and degreeStep. With binary doubles, adding 0.1 ten times gives 0.9999999999999999 rather than 1.0.

Take minValue 0, maxValue 1 and stepsPerDivision 0.1. The present code draws eleven ticks, and every label reads "0", including the last one, which truncates from 0.9999999999999999. The dial is usable only as a picture.

The automatic sizing routine setNumDivisions() has a related flaw. It computes (int)((maxValue - minValue) / stepsPerDivision). For 0.3 divided by 0.1 the quotient is 2.9999999999999996, and the cast turns it into 2. The scale then stops at 0.2 even though the range clearly holds three steps. The label skip it derives, numDivisions / 10 clamped to at least 1, is computed from that miscounted number, so it can be affected too.

So the feature is accurate scale labelling for non-integer scales, and it has three parts. Tick values must be computed without drift. The division count must survive quotients that land a hair under a whole number. Labels must be formatted with enough decimals to tell ticks apart. All three serve the one goal of making fractional scales display correctly.

For drift, I want to compute both the value and the angle directly from the loop index: curValue = minValue + i * stepsPerDivision and curDegree = minDegrees + i * degreeStep. Each tick then carries at most one rounding error instead of i of them. degreeFromValue already exists and would give the same angle, so it is tempting to use it. But it is protected and could be overridden, probably in HandedDial or a later subclass, and routing tick placement through it would quietly change where ticks land for such a subclass. Keeping the linear formula preserves today's geometry exactly. The two loop variables become locals declared inside the loop, and the increment block at the bottom goes away along with its comment.

For the division count I add a small tolerance before flooring: Math.floor(quotient + 1e-9), held in a private constant. Plain rounding would also fix 2.9999999999999996, but it would change honest non-divisible ranges. A quotient of 2.6 truncates to 2 today and would round to 3, adding a tick past maxValue. A tolerance of 1e-9 of a division only catches representation error, so every range that counts correctly today keeps its count.

Formatting is the core of the feature. By default the number of decimals comes from the inputs that determine every tick value, namely the step and the minimum. A value like 0.25 needs two decimals, and 10.0 needs none. I get this from new BigDecimal(Double.toString(v)).stripTrailingZeros().scale(), clamped to between 0 and a maximum of 4. Going through Double.toString gives the shortest decimal form, so a step written as 0.1 yields scale 1 rather than the long binary expansion, and scientific forms like 1.0E-5 parse as well. NaN, infinity and zero return 0 up front. Infinity would make BigDecimal throw, and older runtimes mishandle the scale of a stripped zero. The effective decimal count is the larger of the counts for stepsPerDivision and minValue. maxValue does not matter, because labels only fall on minValue plus multiples of the step.

When the effective count is zero, I keep integer text and produce it with String.valueOf(Math.round(value)). For integer scales this must match today's output character for character. In automatic mode a count of zero means both the step and the minimum are whole, so every tick value is whole and rounding equals truncation. With the new non-accumulating computation those values are exact anyway. String.valueOf of a long prints the same digits as of an int. Negative zero also becomes "0", just as (int)-0.0 did. I deliberately avoid NumberFormat on this path, because its grouping separator would turn "1000" into "1,000" and change existing dials.

When decimals are needed, I build one NumberFormat per paint from NumberFormat.getNumberInstance(), with grouping off and the minimum and maximum fraction digits both set to the count. Fixed digits keep labels such as "0.5" and "1.0" aligned in style. Using the default locale means the decimal separator follows the user's conventions, which suits on-screen text. Building the format once per paint, not once per label, keeps the loop light.

A subtle case is a value that misses zero only by rounding error, such as -1 + 10 * 0.1 computed on an awkward path, which could come out as a tiny negative. DecimalFormat would print that as "-0.0". The built-in path therefore snaps any value whose magnitude is below half of the last displayed digit to 0.0. I apply this only to the built-in format, since I cannot know how many digits a caller's own format shows.

Users also need control. I add setLabelDecimals(int): a non-negative value forces that many digits, and a negative value, the default of -1, restores automatic choice. I also add setLabelFormat(NumberFormat): a non-null format takes precedence for every label, and null returns to the built-in behaviour. Both follow the one-line accessor style of setLabelSkip, and the backing fields sit with the other protected tunables, so subclasses can read or preset them. One more case: if a user forces zero decimals on a fractional scale, Math.round rounds to the nearest integer rather than truncating. I think that is the less surprising choice for an explicit request, and it cannot arise in automatic mode.

Nothing else in the drawing changes. The label is still centred by subtracting half its string width, tick lengths still depend on showlabel, and the colours, XOR mode and the skip test i % labelSkip are unchanged. Longer labels such as "0.25" are simply wider, and the existing centring handles that. HandedDial extends this class and uses none of the replaced internals by name as far as I know. The new members are additive and the old setters keep their signatures, so it should compile and paint as before.

Two examples check the result. With minValue 0, maxValue 1 and step 0.1, the automatic count is max(1, 0) = 1 and the labels read "0.0", "0.1", through "1.0" instead of eleven "0"s. With minValue 0, maxValue 0.3 and step 0.1, setNumDivisions() now yields floor(3.000000001) = 3 divisions instead of 2, so the 0.3 tick appears. With 0 to 100 in steps of 10, the count is 0, there are still 10 divisions, and the labels are "0" through "100", exactly as before.

Tests should cover several cases. The label text for the 0.1-step scale, including the final "1.0". The three-division count for 0.3/0.1. An unchanged count of 2 for a 2.6 quotient. Identical integer output for a whole-number scale, including negative minimums and a value of 1000 without grouping. A fractional minValue with an integer step, such as 2.5 stepped by 10, which should now show "2.5" and "12.5". The negative-zero snap. And the precedence of an explicit format over the decimal count.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * graphics code that defines an abstract class which
@@ -42,11 +44,26 @@
 	 * set it here
    */
 	public void setLabelSkip(int skip) { labelSkip = skip; }
+	/**
+	 * set how many digits follow the decimal point in scale labels
+	 * @param decimals number of fractional digits, or a negative value
+	 *  to derive it from the minimum value and the step size
+	 */
+	public void setLabelDecimals(int decimals) { labelDecimals = decimals; }
+	/**
+	 * supply a format used for every scale label; when set it takes
+	 * precedence over the decimal count
+	 * @param format the format to use, or null for the built-in formatting
+	 */
+	public void setLabelFormat(NumberFormat format) { labelFormat = format; }
 
 	/** a routine which sets the number of ticks to sane values */
 	public void setNumDivisions()
 	{
-		setNumDivisions((int)((maxValue - minValue) / stepsPerDivision));
+		// the tolerance keeps quotients such as 2.9999999999999996 from
+		// losing their last division
+		setNumDivisions((int)Math.floor(
+			(maxValue - minValue) / stepsPerDivision + DIVISION_TOLERANCE));
 		int skip = numDivisions / 10;
 		if (skip < 1)
 			skip = 1;
@@ -97,9 +114,9 @@
 		double degreeStep =
 			(stepsPerDivision / (maxValue - minValue)) *
 			(maxDegrees - minDegrees);
-		double curDegree = minDegrees;
-		double curValue = minValue;
 		int i, inrad, outrad, labelrad, labeloutrad;
+		int decimals = getEffectiveLabelDecimals();
+		NumberFormat labelFmt = createLabelFormat(decimals);
 
 		inrad = scaleGetInnerRadius();
 		outrad = scaleGetOuterRadius();
@@ -108,12 +125,15 @@
 
 		for (i = 0; i <= numDivisions; i++)
 		{
+			// computed from the index so rounding error does not accumulate
+			double curDegree = minDegrees + i * degreeStep;
+			double curValue = minValue + i * stepsPerDivision;
 			// whether we make this tick mark big for a label
 			boolean showlabel = (i % labelSkip == 0);
 
 			if (showlabel)
 			{
-				String label = String.valueOf((int)curValue);
+				String label = formatLabel(curValue, labelFmt, decimals);
 				Point labelPt = getPoint(curDegree, labelrad);
 				// the following fixups arrange for the label's middle to be where
 				// we draw it
@@ -130,14 +150,64 @@
 			g.setXORMode(defaultScaleXORColor);
 			g.drawLine(p1.x, p1.y, p2.x, p2.y);
 			g.setPaintMode();
-			// now perform iteration step
-			curDegree += degreeStep;
-			curValue += stepsPerDivision;
 		}
 
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * produce the text shown next to a labelled tick mark
+	 * @param fmt format from createLabelFormat, null for whole numbers
+	 */
+	private String formatLabel(double value, NumberFormat fmt, int decimals)
+	{
+		if (fmt == null)
+			return String.valueOf(Math.round(value));
+		// avoid "-0.0" for values that only miss zero by rounding error
+		if (labelFormat == null &&
+			Math.abs(value) < 0.5 * Math.pow(10.0, -decimals))
+			value = 0.0;
+		return fmt.format(value);
+	}
+
+	/**
+	 * the format for this paint: the user's, a fixed-digit one, or null
+	 * when labels are whole numbers
+	 */
+	private NumberFormat createLabelFormat(int decimals)
+	{
+		if (labelFormat != null)
+			return labelFormat;
+		if (decimals <= 0)
+			return null;
+		NumberFormat fmt = NumberFormat.getNumberInstance();
+		fmt.setGroupingUsed(false);
+		fmt.setMinimumFractionDigits(decimals);
+		fmt.setMaximumFractionDigits(decimals);
+		return fmt;
+	}
+
+	/**
+	 * number of fractional digits the labels need
+	 */
+	private int getEffectiveLabelDecimals()
+	{
+		if (labelDecimals >= 0)
+			return labelDecimals;
+		return Math.max(decimalsOf(stepsPerDivision), decimalsOf(minValue));
+	}
+
+	/**
+	 * how many fractional digits the shortest decimal form of v has
+	 */
+	private static int decimalsOf(double v)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v) || v == 0.0)
+			return 0;
+		int scale = new BigDecimal(Double.toString(v)).stripTrailingZeros().scale();
+		return Math.max(0, Math.min(scale, MAX_AUTO_DECIMALS));
+	}
+
 
 
 	//////// fields - tunable numerics ///////////////////////////////////
@@ -158,6 +228,19 @@
 	 * how often to skip in generating labels
 	 */
 	protected int labelSkip = 1;
+	/**
+	 * fractional digits in labels; negative means choose automatically
+	 */
+	protected int labelDecimals = -1;
+	/**
+	 * user-supplied label format, or null for the built-in formatting
+	 */
+	protected NumberFormat labelFormat = null;
+
+	/** tolerance used when counting how many steps fit in the range */
+	private static final double DIVISION_TOLERANCE = 1e-9;
+	/** most fractional digits chosen automatically for labels */
+	private static final int MAX_AUTO_DECIMALS = 4;
 
 
 	///// static color-designations for subclasses ///////////////////
